The two ways off the card-unbind screen act independently. A double tap on close, or a close tap just as unbinding completes, pops the back stack twice and navigates to CloseScreen twice, so an entry under this screen can vanish as well. If unbinding completes after the fragment manager has saved its state, the pop throws IllegalStateException. The screen should be left exactly once, whichever exit comes first, and an exit requested after state is saved should happen when the fragment next starts. A completed unbind must still publish its result, even when close came first.

Both onCardUnbound and onClose end with the same two statements: popBackStack on the parent fragment manager, then navigate with a CloseScreen on the router. Neither records that the screen is already being left, and neither asks whether the manager can accept a pop at that moment. Each callback is correct when it runs alone on a started fragment. The trouble begins when they run together or late.

The first problem comes from popBackStack being asynchronous. It queues a pop of whatever entry is on top when the pop executes, and it returns at once. Until then the fragment is still attached and its composable still accepts taps. A second callback in that window queues a second pop, and that one takes the entry below the unbind screen.

Take a back stack with a card list entry and the unbind entry above it, and two quick taps on close. With the present lines, onClose runs twice, so two pops are queued and both entries go, and navigate receives CloseScreen twice. With a shared exit, the first tap pops the unbind entry and navigates, and the second tap returns immediately. The card list entry stays and CloseScreen is sent once.

The second problem is timing against saved state. Unbinding probably finishes after a network call, so onCardUnbound may run when the user has already put the app in the background. FragmentManager refuses popBackStack once isStateSaved is true and throws IllegalStateException. For last4 equal to "4242", the present code publishes the result, then throws at the pop and never reaches navigate. With the change, the result for "4242" is published, the exit is noted, and the pop and the navigation happen at the fragment's next ON_START.

I want one object that owns leaving the fragment, and I want both callbacks to hold the same instance. A nested Exit class with a requested flag and a leave function covers this. The flag is set before anything else happens, so a request that is still waiting for a start also blocks later ones. A plain Boolean is enough, because fragment and lifecycle calls belong on the main thread anyway. Checking fragment.isRemoving instead would not work, since it only becomes true once the queued pop executes, which is after the window I need to close.

The Exit has to live as long as the callbacks that use it. A field on UnbindCardContentLambda would be lost if the lambda object were created anew during recomposition, while the remembered callbacks carried on. So I remember it in the composer, in its own replace group, in the style content already uses for the callbacks. It is recreated when the fragment changes, and that is also the condition under which both callbacks are rebuilt. They can therefore never hold the Exit of an earlier fragment, and their own conditions need no change.

For the deferred case, popBackStack has no variant that tolerates state loss, and silently dropping the exit would strand the user on a screen for a card that is already gone. Exit therefore implements LifecycleEventObserver and registers on the fragment's lifecycle. Adding an observer replays events up to the current state, so a fragment that still counts as started while its manager reports saved state would get ON_START straight away. For that reason onStateChanged also checks isStateSaved and otherwise keeps waiting. It removes itself before leaving, so later starts do nothing.

The result must not be covered by the once-only rule. If the user taps close and the unbind completes before the pop executes, the card really has been unbound, and whoever listens for the result still needs to know. So onCardUnbound calls setFragmentResult every time, and only the leaving part goes through the Exit. The result is still set before the pop when unbinding comes first. Within the exit the pop still precedes the navigation, and the cast to RouterImpl still throws ClassCastException for any other router.

The two companion functions are public and static, so I keep their existing forms callable. The Exit becomes a last parameter whose default is a new Exit for the given fragment, and JvmOverloads keeps the shorter signatures for Java callers and for code already compiled. A direct call without an Exit gains the waiting behaviour, but it shares no flag with other calls. Two limits remain. If the fragment is destroyed while an exit is waiting, that request is lost and a restored screen has to be closed again. Also, navigate may now run during a start dispatch, so it still has to be checked that RouterImpl does not execute fragment transactions synchronously there.

Tests should pin down four cases. Two calls to the remembered close callback should give one pop and one CloseScreen. Close followed by unbound with "4242" should also give one pop and one navigation, with the result still published. Unbound with saved state should throw nothing, publish the result at once, and leave only after the fragment starts again. Finally, a further stop and start after that should not trigger a second navigation.

@@ -2,12 +2,16 @@
  * Provides the composable body for the card-unbind screen as a function that takes a Composer and
  * a change mask. Each call reads the fragment's linked card, payment state and view-model factory.
  * It wraps the fragment's two exits as remembered callbacks and passes everything to
- * UnbindCardScreen.render. Both exits pop the fragment from its parent manager and navigate to
- * CloseScreen. The unbind exit first publishes the last4 string as a fragment result.
+ * UnbindCardScreen.render. Both exits share one Exit, which pops the fragment from its parent
+ * manager and navigates to CloseScreen once, waiting for the next start if the manager's state is
+ * already saved. The unbind exit first publishes the last4 string as a fragment result.
  */
 package ru.evtatia.sdk.kassa.payments.unbind.ui
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.evtatia.sdk.kassa.payments.navigation.CloseScreen
 import ru.evtatia.sdk.kassa.payments.navigation.RouterImpl
 import ru.evtatia.sdk.kassa.payments.navigation.UnbindCardResult
@@ -30,6 +34,18 @@
         val paymentState = fragment.paymentState.value
         val viewModelFactory = fragment.viewModelFactory
 
+        // Both callbacks below share this exit, so only the first of them leaves the screen. It is
+        // recreated under the same condition as the callbacks: when the fragment changes.
+        composer.startReplaceGroup(-317580043)
+        val exitFragmentChanged = composer.changed(fragment)
+        var rememberedExit = composer.rememberedValue()
+        if (exitFragmentChanged || rememberedExit === Composer.Empty) {
+            rememberedExit = Exit(fragment)
+            composer.updateRememberedValue(rememberedExit)
+        }
+        val exit = rememberedExit as Exit
+        composer.endReplaceGroup()
+
         // Callbacks are remembered in the composer and recreated only when the fragment changes
         composer.startReplaceGroup(-317577484)
         val fragmentChanged = composer.changed(fragment)
@@ -39,7 +55,7 @@
         // Composer.Empty marks a slot with no stored value, so the first composition always builds
         // the lambda.
         if (fragmentChanged || rememberedUnbind === empty) {
-            rememberedUnbind = { last4: String -> onCardUnbound(unbindFragment, last4) }
+            rememberedUnbind = { last4: String -> onCardUnbound(unbindFragment, last4, exit) }
             composer.updateRememberedValue(rememberedUnbind)
         }
         @Suppress("UNCHECKED_CAST")
@@ -53,7 +69,7 @@
         val closeFragment = fragment
         var rememberedClose = composer.rememberedValue()
         if (fragmentChangedAgain || rememberedClose === empty) {
-            rememberedClose = { onClose(closeFragment) }
+            rememberedClose = { onClose(closeFragment, exit) }
             composer.updateRememberedValue(rememberedClose)
         }
         @Suppress("UNCHECKED_CAST")
@@ -66,9 +82,41 @@
         content(composer, changed)
     }
 
+    // Leaves the fragment at most once, however many callbacks ask for it.
+    class Exit(private val fragment: UnbindCardFragment) : LifecycleEventObserver {
+        private var requested = false
+
+        fun leave() {
+            if (requested) return
+            requested = true
+            if (fragment.parentFragmentManager.isStateSaved) {
+                // popBackStack throws once the state is saved, so wait for the next start.
+                fragment.lifecycle.addObserver(this)
+            } else {
+                popAndClose()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays past events, so ON_START alone does not prove a pop is allowed.
+            if (event == Lifecycle.Event.ON_START && !fragment.parentFragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                popAndClose()
+            }
+        }
+
+        private fun popAndClose() {
+            // The cast that follows needs router to be a RouterImpl; any other type throws
+            // ClassCastException.
+            fragment.parentFragmentManager.popBackStack()
+            (fragment.router as RouterImpl).navigate(CloseScreen())
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun onCardUnbound(fragment: UnbindCardFragment, last4: String) {
+        @JvmOverloads
+        fun onCardUnbound(fragment: UnbindCardFragment, last4: String, exit: Exit = Exit(fragment)) {
             val pairs = arrayOf<Pair<String, Any?>>(
                 Pair("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.UNBIND_CARD_RESULT_EXTRA", UnbindCardResult(last4))
             )
@@ -78,17 +126,15 @@
                 "ru.evtatia.sdk.kassa.payments.impl.paymentAuth.UNBIND_CARD_RESULT_KEY",
                 androidx.core.os.bundleOf(*pairs)
             )
-            // The cast that follows needs router to be a RouterImpl; any other type throws
-            // ClassCastException.
-            fragment.parentFragmentManager.popBackStack()
-            (fragment.router as RouterImpl).navigate(CloseScreen())
+            // Only leaving is limited to once; the result is published even if close came first.
+            exit.leave()
         }
 
         @JvmStatic
-        fun onClose(fragment: UnbindCardFragment) {
+        @JvmOverloads
+        fun onClose(fragment: UnbindCardFragment, exit: Exit = Exit(fragment)) {
             // This is the same exit as onCardUnbound, but no fragment result is set.
-            fragment.parentFragmentManager.popBackStack()
-            (fragment.router as RouterImpl).navigate(CloseScreen())
+            exit.leave()
         }
     }
 }
